Switching lines while connected goes through startPolling, which disconnects and reconnects once the old connection is down. Nothing can call that reconnect off. A user who disconnects in the meantime is connected again, two quick switches can start two reconnects, and a failed preparation has no error handler. If the old connection never goes down, polling lasts as long as the activity. At most one reconnect should be pending. A disconnect or a new connect should end it, a failure should be logged and leave the state Idle, and waiting should stop after about ten seconds.

startPolling tells the provider to disconnect and then starts an interval that ticks every 100 ms. onPollTick looks at the provider on each tick, and when the provider is no longer connected and the activity is alive, it unsubscribes the interval and launches a second chain that runs prepare and then connect. The idea is sound, because a provider needs some time to come down before it can go up again. The weakness is in who owns the work once it has begun.

The only handle on the interval is poll.element, a holder local to one call of startPolling. The chain that does the prepare is not kept at all, since the result of its subscribe() is dropped. So no other method of the class can end either of them. Only a tick can stop the polling, and nothing can stop the preparation.

The worst consequence concerns disconnect. onPollTick reads "provider is not connected" as "the old connection is down, go on". A user who disconnects during the wait produces exactly that condition. Say startPolling runs at 0 ms, the user disconnects at 150 ms and the provider is down at 230 ms. Under the present lines the tick at 300 ms finds the provider down and connects again, against what the user just asked for. With the new lines the disconnect at 150 ms ends the reconnect, and there is no check at 300 ms.

The second consequence is doubling. The fragment that switches lines only checks isConnected before it calls startPolling, and a provider that is still coming down may well report true. Take calls at 0 ms and 50 ms, with the provider down at 230 ms. Today one interval reacts at 250 ms and the other at 300 ms, unless the first reconnect has already finished, so prepare and connect can run twice. After the change the second call replaces the first, only the checks at 150 ms and 250 ms remain, and the second of those starts a single reconnect.

The third is failure. Both chains end in a bare subscribe(), which in this Rx version means an error is rethrown as not implemented. If prepare fails, that happens on the main thread and probably takes the app down. The interval has a smaller form of the same trouble: it produces ticks regardless of demand and hands them through observeOn, whose queue is bounded, so a main thread that is blocked long enough turns waiting itself into an unhandled error.

I want the whole reconnect to be one chain with one subscription: wait, prepare, connect. Unsubscribing then covers every phase, including the moment when prepare has finished on its own thread but its result has not yet been handled on the main thread. The alternative closest to the present code is to move poll into a field and add a second field for the preparation, but then each place that cancels has to know which phase is running, and the handover between the two is easy to get wrong.

For the holder I use SerialSubscription from the Rx library that the class already depends on. Setting a new subscription on it unsubscribes the previous one, which is precisely the rule of one pending reconnect, and it is safe to call from different threads. A plain boolean such as "reconnect wanted" would stop the connect at the end, but it could not tell an older reconnect from a newer one after a quick second switch.

The wait becomes awaitDisconnected. It ticks directly on the main thread scheduler, so there is no queue between threads to overflow. It ends when the activity is destroyed, lets through only a tick on which a provider exists and is not connected, and takes one such tick. The conditions are those of onPollTick, including that a provider which appears during the wait is picked up. The first check still comes after 100 ms.

I also bound the wait at 100 checks, about ten seconds. Today, if the provider stays connected for an hour and then drops for an unrelated reason, the old interval is still there and reconnects, long after anyone remembers the switch. The price is real: a provider that takes twelve seconds to come down is reconnected today and will not be any more. Ten seconds seems generous for a local teardown, and the number sits in a constant if it proves wrong. Running out is not treated as an error, because the provider still says it is connected and marking the state Idle would be false.

An error is different. Whether prepare fails, the provider is gone by then, or connect itself throws, the reconnect is over with nothing running. onReconnectFailed logs it and sets the state to Idle with an empty message, so a screen that follows the state should not stay in a connecting phase. A null stream from prepare, which the present reconnect would dereference, becomes an ordinary failure on the same path.

Cancelling belongs in disconnectProvider, ahead of the null check, so it works even when no provider is set; its return value keeps its meaning. disconnect only delegates there and needs just a comment. startPolling must not go through disconnectProvider, and it does not: it calls provider.disconnect() directly. It has to be checked that no provider calls back into the manager's disconnect during its own teardown, since that would now end the reconnect it is meant to make room for.

An explicit connect should take over as well, otherwise the pending reconnect and the requested connection can both reach the provider. I attach this to the subscription of the returned stream rather than to the call, since the stream does nothing until somebody subscribes. If the user then refuses the VPN permission, the older reconnect does not come back, which I think is right, because the later request replaced it. A connect issued while the teardown is still running also no longer has a reconnect behind it; it behaves as it would with none pending.

Some things I leave alone on purpose. The reconnect still ignores the value that prepare emits and does not ask for the VPN permission. If the activity goes away after the preparation has started, the reconnect still completes, as it does now. startPolling keeps its name and signature, so the fragment needs no change.

Tests should drive the main looper with a fake provider that counts connect calls. The cases worth pinning are these: one startPolling gives one connect after the provider reports down; two calls in a row still give one; a disconnect during the wait gives none, and so does a disconnect while prepare is held open; a failing prepare leaves the state Idle and throws nothing; and a provider that goes down only after the hundredth check is left alone.

@@ -2,10 +2,11 @@
  * Singleton facade over a pluggable VpnConnectionProvider, LineStore (lines, selection, connection
  * state and time) and VpnSettings. connect asks the provider to prepare and then asks Android for
  * VPN permission. If permission is already granted it connects at once; otherwise the system
- * dialog opens and handleVpnPermissionResult finishes the job. startPolling disconnects and then
- * polls every 100 ms to reconnect. Settings setters mark a dirty flag that consumeChanged reads
- * and clears. Until setProvider is called, provider-backed calls do nothing or return an error,
- * FALSE or null.
+ * dialog opens and handleVpnPermissionResult finishes the job. startPolling disconnects, checks
+ * every 100 ms until the provider is down and then reconnects. At most one such reconnect is
+ * pending; disconnecting or connecting ends it. Settings setters mark a dirty flag that
+ * consumeChanged reads and clears. Until setProvider is called, provider-backed calls do nothing
+ * or return an error, FALSE or null.
  */
 package com.ralvovio;
 
@@ -30,13 +31,13 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public final class VpnManager {
    /**
@@ -47,6 +48,15 @@
    // Set whenever a setting changes; cleared by consumeChanged().
    private static boolean dirty;
    private static String storedName;
+   // Time between two checks of whether the old connection is down.
+   private static final long RECONNECT_CHECK_MILLIS = 100L;
+   // A reconnect gives up after this many checks, which is about 10 seconds.
+   private static final int RECONNECT_MAX_CHECKS = 100;
+   /**
+    * Holds the one pending reconnect, from the first check to the provider's connect. Setting a new
+    * subscription unsubscribes the previous one.
+    */
+   private static final SerialSubscription pendingReconnect = new SerialSubscription();
    public static final VpnManager INSTANCE = new VpnManager();
 
    private VpnManager() {
@@ -158,38 +168,54 @@
    }
 
    /**
-    * On the first tick where a provider exists, is disconnected and the activity is alive, polling
-    * stops and one reconnect starts. Once the activity is gone, polling stops without one.
-    */
-   private static Unit onPollTick(Activity activity, Ref.ObjectRef poll, Long tick) {
-      VpnConnectionProvider provider = connectProvider;
-      if (activity.isDestroyed() && poll.element != null) {
-         ((Subscription) poll.element).unsubscribe();
-      }
-      if (provider != null && !provider.isConnected() && !activity.isDestroyed()) {
-         Subscription subscription = (Subscription) poll.element;
-         if (subscription != null) {
-            subscription.unsubscribe();
-         }
-
-         // The reconnect runs the provider's prepare on a new thread and then calls
-         // onReconnectReady on the main thread. Unlike connect, the emitted value is not checked
-         // and no system VPN permission is requested.
-         connectProvider.prepare().subscribeOn(Schedulers.newThread())
-               .observeOn(AndroidSchedulers.mainThread())
-               .doOnNext(granted -> onReconnectReady((Boolean) granted)).subscribe();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   private static Unit onReconnectReady(Boolean granted) {
+    * Emits once, on the first check where a provider exists and is disconnected. Completes without
+    * an emission when the activity is gone or the checks run out.
+    */
+   private static Observable<Long> awaitDisconnected(Activity activity) {
+      // The ticks are produced on the main thread itself, so a busy main thread delays them
+      // instead of letting them pile up.
+      return Observable.interval(RECONNECT_CHECK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .take(RECONNECT_MAX_CHECKS)
+            .takeWhile(check -> !activity.isDestroyed())
+            .filter(check -> isProviderDown())
+            .take(1);
+   }
+
+   private static boolean isProviderDown() {
+      VpnConnectionProvider provider = connectProvider;
+      return provider != null && !provider.isConnected();
+   }
+
+   /**
+    * Runs the provider's prepare on a new thread. Unlike connect, the emitted value is not checked
+    * and no system VPN permission is requested.
+    */
+   private static Observable prepareReconnect() {
+      VpnConnectionProvider provider = connectProvider;
+      Observable prepared = provider != null ? provider.prepare() : null;
+      if (prepared == null) {
+         return Observable.error(new IllegalStateException("Connect provider is unavailable"));
+      }
+
+      return prepared.subscribeOn(Schedulers.newThread());
+   }
+
+   private static void onReconnectReady() {
       VpnConnectionProvider provider = connectProvider;
       if (provider != null) {
          provider.connect();
       }
-
-      return Unit.INSTANCE;
+   }
+
+   // The old connection is already down here, so a failed reconnect leaves the state Idle.
+   private static void onReconnectFailed(Throwable error) {
+      Logger.log("VCM reconnect failed: " + error);
+      LineStore.INSTANCE.updateState(INSTANCE.getContext(), ConnectionState.Idle, "");
+   }
+
+   // Ends the pending reconnect in whatever phase it is; does nothing when there is none.
+   private static void cancelReconnect() {
+      pendingReconnect.set(Subscriptions.empty());
    }
 
    private void onPermissionGranted() {
@@ -257,7 +283,9 @@
                   .filter(granted -> isPrepared((Boolean) granted))
                   .subscribeOn(Schedulers.newThread())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .doOnNext(granted -> onPrepared((Boolean) granted));
+                  .doOnNext(granted -> onPrepared((Boolean) granted))
+                  // An explicit connect takes over from a reconnect that is still pending.
+                  .doOnSubscribe(() -> cancelReconnect());
          }
       }
 
@@ -281,6 +309,7 @@
       return SystemClock.elapsedRealtime() - connectedAt;
    }
 
+   // Like disconnectProvider, this also ends a pending reconnect.
    public final void disconnect() {
       disconnectProvider();
    }
@@ -291,9 +320,11 @@
 
    /**
     * Returns Unit when a provider was told to disconnect and null when there was none, so callers
-    * can tell the two apart.
+    * can tell the two apart. A reconnect begun by startPolling is ended in both cases, so the
+    * connection stays down.
     */
    public final Unit disconnectProvider() {
+      cancelReconnect();
       VpnConnectionProvider provider = connectProvider;
       if (provider != null) {
          provider.disconnect();
@@ -488,20 +519,23 @@
       dirty = true;
    }
 
-   // Polls every 100 ms until the provider is connected or the activity is gone.
+   /**
+    * Disconnects and reconnects once the provider reports it is down. A second call replaces a
+    * reconnect that is still pending. Nothing is reconnected when the activity goes away during the
+    * wait or the provider stays connected for all RECONNECT_MAX_CHECKS checks.
+    */
    public final void startPolling(Activity activity) {
       VpnConnectionProvider provider = connectProvider;
       if (provider != null) {
-         // Disconnects first. Each later tick reconnects once the provider reports it is not
-         // connected.
+         // Called on the provider directly: disconnectProvider is for callers who want to stay
+         // disconnected.
          provider.disconnect();
       }
 
-      Ref.ObjectRef poll = new Ref.ObjectRef();
-      // The subscription is kept only in poll; a tick that starts a reconnect or finds the
-      // activity gone cancels it.
-      poll.element = Observable.interval(100L, TimeUnit.MILLISECONDS)
+      // Waiting, preparing and connecting form one chain, so a single unsubscribe ends any phase.
+      pendingReconnect.set(awaitDisconnected(activity)
+            .flatMap(check -> prepareReconnect())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(tick -> onPollTick(activity, poll, tick)).subscribe();
+            .subscribe(ready -> onReconnectReady(), error -> onReconnectFailed((Throwable) error)));
    }
 }
